When an update download fails, the user is always told to check their connection, even if the device is out of storage, the file cannot be written or the server returned an HTTP error. The failure message should match those causes so people know what to fix. Other failures keep today's text.

On each poll the flow reads the status and the two byte counts from the cursor, then closes it. When the status is STATUS_FAILED, it emits a single fixed Failed message that blames the connection. DownloadManager also publishes the cause in COLUMN_REASON, but these lines never read it, so the user gets the same advice whatever went wrong. Retrying on a better network does nothing for a full disk.

I read COLUMN_REASON next to the other columns, because the cursor is already closed by the time the status is examined. Moving the close into the failure branch would avoid reading an unused value on the other polls, but it would risk holding the cursor across an emit, which the existing comment rules out. I choose the text inside the STATUS_FAILED branch and still pass it through Failed, so collectors receive the same type and only the wording differs. Adding a cause field to Failed would mean changing a type that other code probably depends on, and a clearer message does not need it.

On a failed row, the reason is either one of the ERROR_* constants or the HTTP status code itself. Those constants start at 1000, so a range of 400..599 cannot collide with them. Storage gets two messages: one for insufficient space, and one for a file error or a missing storage device. Anything else, including a broken transfer or an unknown value, falls through to the current sentence, where checking the connection is still reasonable advice.

For example, a failed row with ERROR_INSUFFICIENT_SPACE gives "Échec du téléchargement. Vérifiez votre connexion et réessayez." today, and will give "Espace de stockage insuffisant. Libérez de l'espace et réessayez." A failed row with reason 404 gives that same connection text today, and will give a server error message containing "HTTP 404". A test should pin down both cases, the bounds 400 and 599, and ERROR_HTTP_DATA_ERROR keeping the connection text. Each case should still end the flow after one Failed.

@@ -73,6 +73,7 @@
         val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
         val bytesSoFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
         val totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
         // The cursor is closed before any emit or delay, so it is never held across a suspension.
         cursor.close()
 
@@ -88,7 +89,20 @@
                 return@flow
             }
             DownloadManager.STATUS_FAILED -> {
-                emit(Failed("Échec du téléchargement. Vérifiez votre connexion et réessayez."))
+                // For a failed download, the reason is either an ERROR_* constant (1000 and up) or
+                // the HTTP status code returned by the server.
+                val message = when (reason) {
+                    DownloadManager.ERROR_INSUFFICIENT_SPACE ->
+                        "Espace de stockage insuffisant. Libérez de l'espace et réessayez."
+                    DownloadManager.ERROR_FILE_ERROR,
+                    DownloadManager.ERROR_DEVICE_NOT_FOUND ->
+                        "Impossible d'enregistrer le fichier. Vérifiez le stockage et réessayez."
+                    in 400..599 ->
+                        "Le serveur a renvoyé une erreur (HTTP $reason). Réessayez plus tard."
+                    else ->
+                        "Échec du téléchargement. Vérifiez votre connexion et réessayez."
+                }
+                emit(Failed(message))
                 return@flow
             }
             else -> {
